The test backend helper repeats itself where it should be plainest. Its start-up spells out the same "set this property unless it is given" check for each stand-in file, and writes the stubs directory and the server address property twice. The teardown decides which lifecycle calls an activity still needs through three overlapping stage conditions that have to be read together. The email link helper mixes redirecting standard output with finding the link. Please simplify these so that each rule is stated once and is easy to check. Property values, lifecycle calls and their order, failure messages and public methods must stay the same.

This class is shared ground for many tests: they call start(), closesScreens(), await(), emailedLink() and browse() by name. When something in it is slightly wrong, the failure probably surfaces in an unrelated screen test, so the code ought to be easy to verify by reading. Three parts of it are harder to read than what they do, and nothing about their results needs to change.

The first is start(). It applies one rule to two system properties: if firebase.database.file is unset, give it a path, and if cognito.accounts.file is unset, give it another. Each time the property name is written once for the check and again for the assignment. A typing slip in one of the pair would compile and quietly set a property that nobody reads. The same method also writes "amp.server.url" twice and builds a path from ".." and "stubs" twice.

I want the "unless given" rule in one small private method that takes the property name and a Path, and the directory and the server property as constants. The method does the null check and stores file.toString(). Passing a Path rather than a String lets the two callers drop their own toString() calls, and it makes plain that these properties name files. That costs one import, java.nio.file.Path.

One difference between the two properties has to survive. The database path is stored relative, while the accounts path goes through toAbsolutePath() first. It is tempting to make them alike inside the shared method, but the reader of either property may depend on the form it gets now, and that would still have to be checked. So the conversion stays at the call for the accounts file, and the shared method stores whatever it is handed.

With firebase.database.file unset, the present code stores the text of Paths.get("..", "stubs", "firebase-database.json"), which is ../stubs/firebase-database.json on a system with forward slashes. Resolving firebase-database.json against a Path made of ".." and "stubs" gives the same text. If the property already holds, say, /tmp/db.json, the check fails in both forms and that value remains. An empty string counts as given today, since only null is tested, and it still does.

The server address does not go through the shared method. There the check guards more than an assignment: when the address is already present, start() returns before any server is started. Folding it in would mean starting a server merely to compute a value that is then discarded, or passing a supplier for a single caller. The early return is clear as it stands, so it only takes its name from the constant, and the seed file is resolved against the same directory as the database file.

The second part is the teardown loop in closeScreens(). After activity.finish(), it asks whether the stage is RESUMED to decide on the pause call, then tests for RESUMED, PAUSED, STARTED or RESTARTED to decide on the stop call, then tests for anything but DESTROYED and PRE_ON_CREATE to decide on the destroy call. These are nested sets: whatever gets a pause also gets a stop, and whatever gets a stop also gets a destroy. The code never says so, and a reader has to work it out from three separate conditions.

A switch that falls through says exactly that. RESUMED enters at the pause call, PAUSED, STARTED and RESTARTED enter at the stop call, and every remaining stage enters at the destroy call through the default label. DESTROYED and PRE_ON_CREATE break out at the top. I keep destroy as the default rather than naming the remaining stages, because the present condition is an exclusion: any stage it does not mention is destroyed. Fall-through is easy to mistake for an oversight, so each such point carries a comment, and the method's own comment explains the idea.

Taking two stages through both forms: a RESUMED activity today passes all three conditions and gets pause, stop, destroy, and in the switch it starts at the first call and runs through the same three. A PAUSED one fails the first condition and gets stop, destroy, and it enters the switch at the second call with the same outcome. A DESTROYED one gets only finish() now, and it still does, since finish() stays in the loop ahead of the switch. The stage handed over is the loop's own variable, not one read again from the monitor, so the pause call cannot alter which later calls follow.

I considered comparing ordinals, or a list of calls with an index per stage, to avoid fall-through. Ordinals would tie the teardown to the declaration order of a library enum, and RESTARTED does not sit where such a comparison would want it. A table would be more machinery than three calls deserve. The switch goes into its own private method because it would otherwise be nested inside two loops, with the explanatory comment about finishing crowded beside it.

The third part is emailedLink(). Half of it swaps System.out for a buffer and puts it back, and the other half searches the text for the link. I move the capture into a private method that returns what the steps print, so the public method becomes a match, an assertion and a result. The order that matters is preserved: the original stream is restored in a finally block, so it comes back even when the steps throw, and the buffer is read only afterwards. The exception still travels to the caller, and a run that prints no matching line still fails with "no email sent".

No caller has to change, as every new method and constant is private and the public signatures are untouched. The existing tests exercise these paths through their rule and their calls, so I would rely on them rather than add a test for a test helper. If one were written, the most useful thing to pin would be the sequence of lifecycle calls for each stage, with PRE_ON_CREATE and DESTROYED receiving none, followed by the rule that a property already set keeps its value.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -40,27 +41,35 @@
  * it (amp.server.url must be set before APIManager first builds its clients).
  */
 public final class TestBackend {
+    /** The directory of the stand-ins' files. */
+    private static final Path STUBS = Paths.get("..", "stubs");
+    /** The system property that gives the app the backend's address. */
+    private static final String SERVER_URL = "amp.server.url";
+
     private TestBackend() {
     }
 
     public static synchronized void start() {
         // The realtime database stand-in's root document (maintenance flag, AES key), unless given.
-        if (System.getProperty("firebase.database.file") == null) {
-            System.setProperty("firebase.database.file", Paths.get("..", "stubs", "firebase-database.json").toString());
-        }
+        setUnlessGiven("firebase.database.file", STUBS.resolve("firebase-database.json"));
         // The Cognito user pool stand-in's accounts, unless given.
-        if (System.getProperty("cognito.accounts.file") == null) {
-            System.setProperty("cognito.accounts.file",
-                    Paths.get("..", "src", "test", "resources", "cognito-accounts.json").toAbsolutePath().toString());
-        }
+        setUnlessGiven("cognito.accounts.file",
+                Paths.get("..", "src", "test", "resources", "cognito-accounts.json").toAbsolutePath());
         // start.sh runs the server itself and passes its address.
-        if (System.getProperty("amp.server.url") != null) return;
-        try {
-            BackendServer server = BackendServer.start(0, Paths.get("..", "stubs", "backend-seed.json"));
-            System.setProperty("amp.server.url", server.url());
+        if (System.getProperty(SERVER_URL) != null) return;
+        try {
+            BackendServer server = BackendServer.start(0, STUBS.resolve("backend-seed.json"));
+            System.setProperty(SERVER_URL, server.url());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Points the system property at the file, unless the property is given already.
+     */
+    private static void setUnlessGiven(String property, Path file) {
+        if (System.getProperty(property) == null) System.setProperty(property, file.toString());
     }
 
     /**
@@ -104,17 +113,35 @@
             for (Activity activity : new ArrayList<>(monitor.getActivitiesInStage(stage))) {
                 // Finishing, so that a call still out (its token already gone) reports no ended session to it.
                 activity.finish();
-                if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity);
-                if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED || stage == Stage.RESTARTED) {
-                    instrumentation.callActivityOnStop(activity);
-                }
-                if (stage != Stage.DESTROYED && stage != Stage.PRE_ON_CREATE) instrumentation.callActivityOnDestroy(activity);
+                runToDestroy(instrumentation, activity, stage);
             }
         }
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
             if (root != null) windows.removeView(root, true);
+        }
+    }
+
+    /**
+     * Makes the calls that Android still owes an activity left in the stage, in Android's order:
+     * each stage enters at its first call due and falls through to the later ones.
+     */
+    private static void runToDestroy(Instrumentation instrumentation, Activity activity, Stage stage) {
+        switch (stage) {
+            case PRE_ON_CREATE:
+            case DESTROYED:
+                break;
+            case RESUMED:
+                instrumentation.callActivityOnPause(activity);
+                // fall through
+            case PAUSED:
+            case STARTED:
+            case RESTARTED:
+                instrumentation.callActivityOnStop(activity);
+                // fall through
+            default:
+                instrumentation.callActivityOnDestroy(activity);
         }
     }
 
@@ -150,6 +177,13 @@
 
     /** Runs the steps and returns the link of the email that the stand-in sent meanwhile (to its log). */
     public static String emailedLink(Runnable steps) {
+        Matcher link = Pattern.compile("Email to .*(http://\\S+)").matcher(printedBy(steps));
+        assertTrue("no email sent", link.find());
+        return link.group(1);
+    }
+
+    /** Runs the steps and returns what was printed to System.out meanwhile. */
+    private static String printedBy(Runnable steps) {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
@@ -158,9 +192,7 @@
         } finally {
             System.setOut(out);
         }
-        Matcher link = Pattern.compile("Email to .*(http://\\S+)").matcher(log.toString());
-        assertTrue("no email sent", link.find());
-        return link.group(1);
+        return log.toString();
     }
 
     /** The phone's browser opens the link, a page of the stand-in. */
